The return and exchange list has no way to stop the user from changing their choices. Every bind wires the exchange, return, reason, quantity and bank controls to the activity, and the size grid writes straight into the product model. So while the screen is busy, for example sending the request, a tap can still change what is being submitted. The activity needs a way to freeze all rows and later unfreeze them. While frozen, rows should still show the saved choices, look disabled and ignore taps.

Today getChildView hands the same listener, the hosting OrderReturnGoodsActivity, to every interactive view in a child row. The exchange and return buttons always get it. The reason button gets it in both the "change" and "return" branches. The bank field gets it for logged-in return rows, and the quantity button gets it whenever more than one unit can be returned. The size grid's item listener does not go through the activity at all. It writes the tapped index into the product model through setSelect_size on the product found by the size adapter's saved group and child positions. Nothing in the adapter can stop any of these from firing.

That matters because every choice lives in the product model. Type, select_size, select_reason and selectNum are what the activity will eventually submit. If the activity wants to hold the form still, say between "submit" and the server's reply, it can only drop its own click handling. The size grid would still write into the model on its own. The adapter owns the listener wiring, so the adapter is where a lock belongs.

I want one adapter-wide flag, true by default so nothing changes for the activity as it is written now. A setter lets the activity toggle it, and a getter lets it ask. While the flag is false, each control is set disabled with setEnabled(false) and given a null click listener instead of the activity. The grid's item listener also checks the flag before touching sizePos or the model. Rows keep drawing from the model exactly as before, so the highlighted size, the reason text, the quantity and the green button stay visible. They just cannot be changed.

The other approach is to keep the listeners and let the activity ignore taps while it is busy. I reject that for two reasons. The grid writes to the model without asking the activity, so that would not cover it. And a view whose taps are silently swallowed still looks tappable. Disabling the views also lets the selectors probably render their disabled state, which tells the user the form is locked. Passing null to setOnClickListener rather than leaving the old listener matters because of recycling. A row recycled from an editable bind would otherwise keep the activity as its listener.

To keep this short and uniform, I compute the listener once per bind, right where the exchange and return buttons are wired. It is the activity when editable and null otherwise, and every later setOnClickListener in the row uses that same value. The conditional's type is OrderReturnGoodsActivity, which already is a View.OnClickListener since it is passed to setOnClickListener today. Assigning it to a View.OnClickListener local needs no new import, because View is already imported.

Recycling is the main edge case. The exchange and return buttons are always visible, so their enabled state is set on every bind before the type branch. The reason button, bank field, quantity button and size grid only matter when shown. Each path that makes one of them visible also sets its enabled state, so a row recycled from a locked bind cannot come back visible and disabled after unlocking, or the other way round. Hidden views may keep a stale enabled state, but the next bind that shows them overwrites it.

The grid is covered twice, and that is deliberate. setEnabled on the grid keeps it from reacting visually. The check inside onItemClick is the real guarantee that setSelect_size and sizePos are not touched. It also reads the field at tap time rather than at bind time, so a lock set after the row was bound but before the list redraws still holds.

The setter calls notifyDataSetChanged, but only when the value actually changes. setShipmentInfo deliberately does not notify, but a lock is different. It is pointless if rows already on screen keep their old listeners until the user scrolls, and submitting usually happens with the rows in view. Skipping the notify when the value is unchanged avoids a needless full rebind if the activity sets the same state twice. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers and does nothing. That means calling the setter before setShipmentInfo is harmless.

Take a worked example. Product 0,0 has type "change", qty_return "3.0", select_size 1 and select_reason 0. Under the present code the row shows a green exchange button, the first reason, size index 1 highlighted and a quantity button reading "3". Tapping size index 2 sets sizePos to 2 and select_size to 2, and tapping the quantity button reaches the activity. With the flag false, the row draws the same green button, reason text, highlighted index 1 and "3". The buttons and grid are disabled, the quantity tap reaches nothing, and the size tap leaves select_size at 1 and sizePos unchanged.

A second example is a logged-in "return" row with a bank name set. Today tv_bank shows the name and forwards taps to the activity. Locked, it still shows the name and is visible, because visibility still depends only on isLoggedIn, but it is disabled and has no listener. After setEditable(true) the list rebinds, and the same row gets the activity listener back and is enabled. Its tag "0,0" is set on every bind regardless, so the activity sees the same position as before.

A few comments need to stay true. The class header says taps go to the hosting activity, which now holds only while the adapter is unlocked. The comment above the grid listener describes what a size tap does, and it now has to mention that locked taps are ignored. The new field and setter get javadoc in the file's style, explaining what the lock covers and that the model is untouched. The callers that exist today construct the adapter and call setShipmentInfo, setOrderLogin and setBankName. None of them is affected, since the default is editable and nothing in those paths changes.

A test should pin down four things. With the default, every control in a "change" and a "return" row is enabled and forwards to the activity. After locking, the same rows have disabled controls, performClick on each reaches nothing, and a grid item click leaves select_size as it was. Unlocking and rebinding a recycled convertView restores both enabled state and listeners. Calling the setter twice with the same value triggers at most one data-set notification.

@@ -4,7 +4,8 @@
  * The product's type string decides what the row shows. Choices (size, reason index, quantity)
  * live in the product model, so every bind redraws the row from it and recycled views stay
  * correct. Taps go to the hosting OrderReturnGoodsActivity, so that must be the Activity passed
- * in. The size grid writes its choice back into the model itself.
+ * in. The size grid writes its choice back into the model itself. While the adapter is locked
+ * through setEditable(false), rows still show the saved choices but ignore every tap.
  */
 package com.melrevik.android.adapter;
 
@@ -47,6 +48,12 @@
      * Text for the bank field; while empty, the field keeps its current text.
      */
     private String bankName = "";
+    /**
+     * Whether rows accept taps. While false, the buttons, reason picker, quantity picker, bank
+     * field and size grid are drawn disabled and ignore taps, so the choices in the product model
+     * cannot change, for example while a return request is being sent.
+     */
+    private boolean editable = true;
 
     public OrderReturnExpandableListAdapter(Activity activity) {
         super();
@@ -140,10 +147,17 @@
         item.btn_exchange_goods.setTag(pos);
         item.btn_return_goods.setTag(pos);
 
+        // While the adapter is locked the row keeps showing the saved choices, but no control
+        // reaches the activity listener, so the model stays as it is. The null listener also
+        // clears one left on a recycled view by an earlier, editable bind.
+        final View.OnClickListener rowListener = editable
+                ? (OrderReturnGoodsActivity) activity : null;
+        item.btn_exchange_goods.setEnabled(editable);
+        item.btn_return_goods.setEnabled(editable);
         item.btn_exchange_goods
-                .setOnClickListener(((OrderReturnGoodsActivity) activity));
+                .setOnClickListener(rowListener);
         item.btn_return_goods
-                .setOnClickListener(((OrderReturnGoodsActivity) activity));
+                .setOnClickListener(rowListener);
         // The type selects the row mode: null or empty means no choice yet, "change" is exchange
         // and "return" is return.
         String type = shipmentInfo[groupPosition].getProductInfo()[childPosition]
@@ -172,9 +186,11 @@
                         R.color.darkgray));
                 item.ll_return_reason.setVisibility(View.VISIBLE);
                 item.btn_return_reason.setTag(pos);
+                item.btn_return_reason.setEnabled(editable);
                 item.btn_return_reason
-                        .setOnClickListener(((OrderReturnGoodsActivity) activity));
+                        .setOnClickListener(rowListener);
                 item.ll_size_choose.setVisibility(View.VISIBLE);
+                item.sizeGridView.setEnabled(editable);
                 item.tv_bank.setVisibility(View.GONE);
                 // The size adapter gets the saved selection plus this row's group and child
                 // positions, which its grid listener later uses to store a new choice on the right
@@ -205,8 +221,9 @@
                         .setBackgroundResource(R.drawable.btn_common_green_selector);
                 item.ll_return_reason.setVisibility(View.VISIBLE);
                 item.btn_return_reason.setTag(pos);
+                item.btn_return_reason.setEnabled(editable);
                 item.btn_return_reason
-                        .setOnClickListener(((OrderReturnGoodsActivity) activity));
+                        .setOnClickListener(rowListener);
                 item.ll_size_choose.setVisibility(View.GONE);
                 item.btn_return_goods.setTextColor(activity.getResources().getColor(
                         R.color.white));
@@ -225,7 +242,8 @@
                 if (isLoggedIn) {//会员显示
                     item.tv_bank.setVisibility(View.VISIBLE);
                     item.tv_bank.setTag(pos);
-                    item.tv_bank.setOnClickListener(((OrderReturnGoodsActivity) activity));
+                    item.tv_bank.setEnabled(editable);
+                    item.tv_bank.setOnClickListener(rowListener);
                     if (!bankName.equals("")) {
                         item.tv_bank.setText(bankName);
                     }
@@ -247,8 +265,9 @@
             if (changeNum > 1) {
                 item.ll_number_choose.setVisibility(View.VISIBLE);
                 item.btn_choose_num.setTag(pos);
+                item.btn_choose_num.setEnabled(editable);
                 item.btn_choose_num
-                        .setOnClickListener(((OrderReturnGoodsActivity) activity));
+                        .setOnClickListener(rowListener);
                 // The picker shows the user's chosen number once one is set, otherwise the
                 // maximum, e.g. "3" for a qty_return of "3.0".
                 String selectNum = shipmentInfo[groupPosition]
@@ -269,13 +288,14 @@
 
         // Tapping a size stores it in sizePos and redraws the grid with that highlight. It also
         // writes the index to the product addressed by the adapter's saved group and child
-        // positions, so the choice outlives this view.
+        // positions, so the choice outlives this view. While the adapter is locked, taps are
+        // ignored and neither sizePos nor the model changes; the flag is read at tap time.
         item.sizeGridView.setOnItemClickListener(new MyGridView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int childposition, long id) {
-                if (sizeAdapter != null) {
+                if (sizeAdapter != null && editable) {
                     sizePos = childposition;
                     sizeAdapter.setPos(sizePos);
                     sizeAdapter.notifyDataSetChanged();
@@ -398,4 +418,23 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Locks or unlocks every row. Unlike setShipmentInfo this redraws the list at once, so rows
+     * already on screen switch state without waiting for a scroll; the product data is untouched.
+     * Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently accept taps; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
